Marking a group definition as locked or hidden does not affect the fields nested inside it. After the post-parse flag pass, a field in a locked group is still editable, and a field in a hidden group is not hidden, so Find can still land on it. The attributes should apply to the whole subtree, as a definition author would expect. Every nested definition should become non-editable under a locked ancestor and hidden under a hidden ancestor, whatever order the pass visits the tree in.

Today `propagateFlags` only looks at the definition's own attribute: if `locked` is set, `editable` becomes false, and nothing else happens. Despite the name, nothing is propagated. A definition never looks at its `parent` chain, so a `GroupNode` marked locked or hidden only changes its own object. Its children keep `editable = true` and `hidden = false` unless each one repeats the attribute in the XML.

That matters because of how these flags are used. `FormField` checks `definition.hidden` directly to decide that a field has no row and takes no part in Find. A field sitting inside a hidden group is therefore still a Find candidate, even though its container is meant to be gone from the form. The same goes for locking: a locked section still has editable leaves, which defeats the point of locking the section.

The fix belongs in `FieldBase.propagateFlags`, since every definition, leaf or group, goes through it after parsing. I want each definition to take into account the raw `locked` and `hidden` attributes of every enclosing group. I can get them by walking `getParent()` until it returns null. The tree is already linked through `parent` by the time this post-parse pass runs, and `getParent()` returns a `GroupNode`, which is itself a `FieldBase`, so the walk needs no casts.

The code suggests another approach: have the group push its flags down to its children when its own `propagateFlags` runs. `GroupNode` probably overrides the pass to recurse into its children, but I don't want the result to depend on whether that recursion visits the parent before or after the children, or on the override calling super at the right moment. Walking upward from each node gives the same answer in any visiting order, and it needs no changes outside this class. The chains are as deep as the definition nesting, which is shallow, so the cost is negligible.

There is one subtlety with `hidden`. After the pass, a child's `hidden` may be true because of an ancestor, and that same child may be a group whose own children read its `hidden` flag. That still works: if the grandparent is hidden, the grandchild's walk reaches the grandparent directly, and a flag set by propagation on the middle node only says the same thing again. I only ever move `hidden` from false to true, so an explicit `hidden` attribute is never cleared. For `locked` I deliberately do not change the child's own `locked` field. It stays the raw attribute, and only `editable` changes. That keeps `locked` meaning "this element carried the attribute", which is what the ancestor walk reads.

`editable` is also only ever set to false, never back to true. `LengthPrefixedField.resolveLengthField` clears `editable` on the length field it finds, and that must hold whether it runs before or after this pass. Since neither step can re-enable editing, the order between them does not matter. I leave `visible` and `isInvisible` alone. The group code uses `isInvisible` on children for its own bookkeeping, and `visible` is a separate concept from the hidden attribute. Folding them together would change what that code gets, and this task does not ask for it.

Two examples. A group has `locked=true` and contains a field with neither attribute. Under the present lines, the field's pass sees `locked == false` and leaves `editable == true`, so the form lets the user type into it. Under the new lines, the walk finds the locked group, and the field ends with `editable == false`, `locked == false`. Second, a hidden group contains a subgroup, which contains a number field. Today the number field ends with `hidden == false` and Find can match it. With the change, the walk from the number field reaches the hidden group two levels up, and it ends with `hidden == true`. The subgroup also ends hidden, with the same result whichever of the two is visited first.

The edge cases are simple. A top-level definition has a null `parent`, so the loop body never runs and behaviour matches today's. A definition that is itself locked short-circuits before the walk for `locked`. The helpers are protected and named for what they report, so subclasses that override `propagateFlags` can reuse them instead of walking the chain again. No public field or method changes signature. `FormField` still reads `hidden`, `getFlags`, `format` and the rest exactly as before. It simply sees true in more cases, which is the point.

I also need to fix the comments that become inaccurate. The comment on `propagateFlags` says only that a locked definition cannot be edited. The comment on `hidden` describes just the attribute, but after the pass the field also reflects ancestors. I update both and give `locked` and `editable` short comments stating the inherited meaning, so nobody reading the fields assumes they are purely per-element.

A test should build a small tree by hand, set `parent` links, and run `propagateFlags` on the nodes in both top-down and bottom-up order. It should check three things. First, a leaf under a locked group ends non-editable while its `locked` stays false. Second, a leaf two levels under a hidden group ends hidden in both orders. Third, a leaf whose only ancestor has neither attribute keeps `editable == true` and `hidden == false`. A further case should show that a length field made non-editable by `resolveLengthField` stays non-editable after the pass, even when no ancestor is locked.

@@ -24,9 +24,14 @@
     public ScriptEntry calculation;
     public ChoiceOption[] choices;
     public boolean visible = true;
+    /** The "locked" attribute of this element; see propagateFlags for its effect on nested definitions. */
     public boolean locked;
+    /** False after propagateFlags when this definition or any enclosing group is locked. */
     public boolean editable = true;
-    /** The "hidden" attribute: no row in the form and no Find match (FormField.isHidden). */
+    /**
+     * The "hidden" attribute: no row in the form and no Find match (FormField.isHidden).
+     * After propagateFlags it is also true when any enclosing group is hidden.
+     */
     public boolean hidden;
 
     public abstract String getTypeName();
@@ -41,10 +46,17 @@
         return p;
     }
 
-    /** Post-parse pass; a locked definition cannot be edited. */
+    /**
+     * Post-parse pass. A definition cannot be edited when it or any enclosing group is locked,
+     * and it is hidden when it or any enclosing group is hidden. Only the raw attributes of the
+     * ancestors are consulted, so the result does not depend on the order nodes are visited in.
+     * Neither flag is ever relaxed here: editable only goes to false, hidden only to true.
+     */
     public void propagateFlags() {
-        if (locked)
+        if (locked || isLockedByAncestor())
             editable = false;
+        if (!hidden && isHiddenByAncestor())
+            hidden = true;
     }
 
     public void resolveLengthField() {
@@ -97,6 +109,22 @@
         return parent;
     }
 
+    /** True when any enclosing group carries the "locked" attribute. */
+    protected boolean isLockedByAncestor() {
+        for (FieldBase e = getParent(); e != null; e = e.getParent())
+            if (e.locked)
+                return true;
+        return false;
+    }
+
+    /** True when any enclosing group is hidden. */
+    protected boolean isHiddenByAncestor() {
+        for (FieldBase e = getParent(); e != null; e = e.getParent())
+            if (e.hidden)
+                return true;
+        return false;
+    }
+
     /** The enclosing container. */
     public FieldBase getElement() {
         return parent;
